A row takes its theme colours only while it is being bound. If the app switches theme in place, a row that is already bound keeps the old title colour, and probably the old icon tint, until something binds it again. A list can then show rows from two palettes side by side.

Let a screen ask a bound row to pick up the current theme's colours without rebinding it. A row that returns to the window without a new bind should also correct itself. Text, margin, id, item and click callback must stay as they are, and ordinary binding must look the same as today.

At present bind does two different jobs in one pass. It puts in the content that depends only on the item, namely the title text, the content description, the start margin and the row id. It also resolves colours that depend on the theme at that moment. The title colour comes from VkThemeHelperBase.resolveColor and goes into title.setTextColor as a plain Int, so nothing in the TextView remembers that it came from R.attr.vk_text_primary or R.attr.vk_destructive.

That is the cause of the stale rows. Once the Int is stored, a later theme switch cannot reach it, and the only way to resolve it again is another full bind. The icon is built with an attribute, R.attr.vk_destructive or R.attr.vk_accent, but it too is created only inside bind. Whether RecoloredDrawable follows a theme switch by itself still has to be checked. I prefer not to depend on it, and rebuilding the icon gives the same result as a bind in either case.

The adapter passes its own click callback and the item at the position into bind, and it calls unbind when a view is recycled. A screen could therefore notify the whole adapter to force new binds. That works, but it repeats the text, margin and id for every row and may trigger change animations, when only two colours are out of date. The holder already stores the item, so it has everything it needs to recolour itself.

I split the work along that line. bind keeps the content part and ends by resolving and applying the colours. resolveColors turns an item into a small RowColors value with the title colour, the themed icon colour and the optional forced icon colour. applyColors builds the icon, sets the title colour and remembers which RowColors the row now shows. A public refreshColors resolves again for the stored item and calls applyColors only when the result differs from the remembered value.

The explicit call is enough for rows on screen, but not for every bound row. RecyclerView can keep a few views that have just scrolled off, detached but still bound, and reattach them at the same position without calling bind. A screen that walks over its visible children misses those. I therefore install an attach listener in init, next to the click handler, and it calls refreshColors each time the view enters the window. It is registered once per holder, just as the click handler is, so repeated binds do not stack up listeners.

The comparison matters because of that listener. Every ordinary bind is normally followed by an attach, and without a check the icon would be built twice for each new row. With it, the usual attach costs a few colour lookups and a data class comparison. bind itself does not compare: it always applies, because two different items can resolve to equal colours and still have different icons.

I keep the themed icon colour and the forced one as separate fields of RowColors instead of merging them into one effective colour. A forced colour is applied only if the icon is a RecoloredDrawable. For any other drawable the themed colour is what counts, so a merged value would hide a theme change behind an unchanged forced colour. Comparing both can occasionally rebuild an icon whose forced colour has not moved, which is harmless.

Take an item with isDestructiveTitle false, and suppose vk_text_primary resolves to 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one. Under the present lines, a bind in the light theme sets 0xFF000000, and after a switch to dark the title stays 0xFF000000 until the next bind. Under the new lines, refreshColors or a reattach resolves 0xFFFFFFFF, finds that it differs from the remembered title colour, and sets it. If the theme has not changed, both values are 0xFF000000, the other fields match too, and nothing is touched.

Now take an item with its own iconDrawable, forceIconColorRes null and forceIconColor 0xFF00FF00. Today bind wraps the drawable in a RecoloredDrawable and calls setColor(0xFF00FF00). After the change, bind does the same thing. If a theme switch alters the title colour, refreshColors wraps the drawable again and applies 0xFF00FF00 again, so the icon looks the same while the title follows the theme. When forceIconColorRes is set it still wins over the raw value, and because it is looked up again on a refresh, a resource that varies by configuration can follow as well.

There are a few edge cases. After unbind the stored item is null, so refreshColors returns at once and a detached holder in the pool stays untouched. The next bind always applies colours, so a remembered RowColors from an earlier item can never suppress anything, and unbind has no need to clear it. On a refresh the icon's visibility is computed from the same item, so a row without an icon normally remains GONE. A refresh touches neither the margin nor the text, so I do not expect it to shift the row's layout.

Inside bind, the row id and the texts are now set before the colours instead of after them or in between. These setters do not depend on each other, and all of them run in the same call on the same views, so the finished row is the same. The signature of bind does not change, which means the adapter needs no adjustment. A screen that switches theme in place does have to call refreshColors on its visible holders, since nothing here listens for the switch itself.

A test should bind a row, change the theme, call refreshColors, and check that the title colour changes while the text, content description, id and start margin do not. It should also click the row afterwards and expect the original callback with the original item. A second case detaches and reattaches a bound row after a switch and expects the new colour without a bind. A third calls refreshColors with no theme change and checks that the ImageView still holds the same drawable instance, and a fourth calls it after unbind and expects no change.

@@ -36,6 +36,12 @@
     private var item: SimpleItem? = null
     private var clickListener: ((item: SimpleItem) -> Unit)? = null
 
+    /** The colors resolved for one item. forcedIcon is null when the item forces no icon color. */
+    private data class RowColors(val title: Int, val icon: Int, val forcedIcon: Int?)
+
+    /** The colors applied last, so that refreshColors can tell whether any of them has changed. */
+    private var appliedColors: RowColors? = null
+
     private val context = view.context
 
     private val icon: ImageView = view.findViewById(R.id.icon)
@@ -56,6 +62,13 @@
                 clickListener(item)
             }
         }
+
+        // A detached row can come back without a new bind, so a theme change is caught up here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshColors()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(item: SimpleItem, onClickListener: ((item: SimpleItem) -> Unit)?) {
@@ -65,7 +78,49 @@
         // A nonzero string resource takes precedence over titleStr.
         val titleStr: CharSequence = if (item.title != 0) context.getString(item.title) else item.titleStr
 
-        val iconColor = if (item.isDestructive) R.attr.vk_destructive else R.attr.vk_accent
+        // A null restores the layout's own margin, so none is left from an earlier bind on a
+        // recycled view.
+        title.setMarginStart(item.titleStartMargin ?: defaultTitleStartMargin)
+
+        // The title also serves as the accessibility description of the whole row.
+        view.contentDescription = titleStr
+        title.text = titleStr
+
+        // Overwrites the row's id on every bind; items left at the default get View.NO_ID.
+        view.id = item.rootViewId
+
+        applyColors(item, resolveColors(item))
+    }
+
+    /**
+     * Brings the title and icon of a bound row to the current theme without a new bind. Does
+     * nothing when no item is bound or when the colors are still the ones applied last.
+     */
+    fun refreshColors() {
+        val item = item ?: return
+        val colors = resolveColors(item)
+
+        if (colors != appliedColors) {
+            applyColors(item, colors)
+        }
+    }
+
+    private fun iconColorAttr(item: SimpleItem): Int =
+        if (item.isDestructive) R.attr.vk_destructive else R.attr.vk_accent
+
+    private fun resolveColors(item: SimpleItem): RowColors {
+        val titleColor = if (item.isDestructiveTitle) R.attr.vk_destructive else R.attr.vk_text_primary
+
+        return RowColors(
+            title = VkThemeHelperBase.resolveColor(context, titleColor),
+            icon = VkThemeHelperBase.resolveColor(context, iconColorAttr(item)),
+            // The color resource takes precedence over the raw color.
+            forcedIcon = item.forceIconColorRes?.let { context.getColorCompat(it) } ?: item.forceIconColor
+        )
+    }
+
+    private fun applyColors(item: SimpleItem, colors: RowColors) {
+        val iconColor = iconColorAttr(item)
 
         // A supplied drawable is wrapped for tinting with the destructive or accent attribute. The
         // icon resource is loaded only when no drawable was given.
@@ -81,34 +136,19 @@
             )
         }
 
-        // The color resource takes precedence over the raw color. The result is applied only if
-        // the icon is a RecoloredDrawable, as a wrapped iconDrawable is; otherwise it is ignored.
-        val forceIconColor = item.forceIconColorRes?.let { context.getColorCompat(it) } ?: item.forceIconColor
-
-        forceIconColor?.let {
+        // A forced color is applied only if the icon is a RecoloredDrawable, as a wrapped
+        // iconDrawable is; otherwise it is ignored.
+        colors.forcedIcon?.let {
             (iconDrawable as? RecoloredDrawable)?.setColor(it)
         }
 
-        if (item.isDestructiveTitle) {
-            title.setTextColor(VkThemeHelperBase.resolveColor(context, R.attr.vk_destructive))
-        } else {
-            title.setTextColor(VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary))
-        }
-
-        // A null restores the layout's own margin, so none is left from an earlier bind on a
-        // recycled view.
-        title.setMarginStart(item.titleStartMargin ?: defaultTitleStartMargin)
-
-        // The title also serves as the accessibility description of the whole row.
-        view.contentDescription = titleStr
-        title.text = titleStr
+        title.setTextColor(colors.title)
 
         icon.setImageDrawable(iconDrawable)
         // When neither source yields a drawable, the icon is set to GONE so it takes no space.
         icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
 
-        // Overwrites the row's id on every bind; items left at the default get View.NO_ID.
-        view.id = item.rootViewId
+        appliedColors = colors
     }
 
     fun unbind() {
